When a rating reply or an acknowledgement fails for an unknown reason, the REST layer hands over the exception, but this class throws it away and tells the listener only that "something unknown" happened. Reply screens cannot log the cause, show a more specific message or tell a parsing error from a server error. Listeners that want it should receive the original exception with an unknown failure. Today's listeners must keep working unchanged, including existing Java and Kotlin implementations that only handle the no-argument unknown failure.

The class is a thin adapter. Each public method builds a new ResponseCallback around the caller's ResponseListener and passes it to RestServices. The callback implements ICreateRatingResponseInterface and forwards every outcome to the matching listener method. There is one exception to that one-to-one forwarding. ICreateRatingResponseInterface.onUnknownFailure receives an Exception ex, but ResponseListener.onUnknownFailure takes nothing. The callback therefore calls listener.onUnknownFailure() and ex goes nowhere. The in-line comment in the callback and the javadoc on the interface both say so openly.

This is the one place where information is lost on the way through. All other outcomes carry what the REST layer gives them: the four collaborator strings for onNeedToConfirmMail, and nothing for the rest. An unknown failure is exactly the case where the cause matters most, because the caller has no other clue about what went wrong. The fix belongs in this file. It owns the translation from the REST callback to the listener, and nothing downstream can recover the exception once it is dropped here.

The obvious approach is to change the signature of ResponseListener.onUnknownFailure to take the exception. That would break every implementer. ReplyTask implements ResponseListener directly, and the Kotlin reply tasks probably pass listener objects that override the no-argument onUnknownFailure. All of them would stop compiling. Adding a second abstract method breaks them the same way. What I want instead is an overload, onUnknownFailure(@Nullable Exception cause), declared as a default method on the interface whose body simply calls onUnknownFailure(). Existing implementations inherit the default and behave exactly as today. New or updated listeners can override the one-argument form and receive the cause.

With that in place, ResponseCallback.onUnknownFailure(Exception ex) calls listener.onUnknownFailure(ex) instead of the no-argument method. The comment explaining that the exception is dropped becomes false, so it goes. The interface javadoc that says "onUnknownFailure carries no exception, so the cause is not passed on" also becomes false and has to be rewritten. It should describe the two forms and how they relate. The file header, which promises one-to-one forwarding, gains a sentence saying the cause of an unknown failure now travels with it. createAcknowledgement currently has no doc at all. A short javadoc there saying that its outcomes, including the cause, reach the listener the same way keeps both entry points documented alike.

The parameter is annotated @Nullable rather than @NonNull. Nothing in this file guarantees that RestServices always supplies an exception, and a listener that dereferences the cause blindly would crash on a path that is already an error path. Marking it nullable makes Kotlin implementers treat it as Exception?, which is the safe reading. The annotation comes from androidx.annotation, the same library that already supplies NonNull here, so the only new import is androidx.annotation.Nullable.

Take an example. Suppose the REST layer reports an unknown failure with some exception e while ReplyTask is the listener. Today ResponseCallback receives e and calls ReplyTask.onUnknownFailure(), and e is gone. After the change ResponseCallback calls listener.onUnknownFailure(e). ReplyTask does not override the one-argument form, so the default runs and calls ReplyTask.onUnknownFailure(). The result is identical to today. If a listener does override onUnknownFailure(Exception), it receives the very same instance e. In that case the no-argument method is not called unless the override invokes it itself. The javadoc has to state that plainly so nobody expects both to fire.

The null case works the same way. If the REST layer ever passes null, a listener relying on the default still gets exactly one onUnknownFailure() call. An overriding listener receives null and is told by the annotation to expect it.

There is one overload subtlety. Inside the interface, the default body calls onUnknownFailure() with no arguments, which resolves unambiguously to the abstract no-argument method, so there is no recursion. In ResponseCallback, ex is statically an Exception, so listener.onUnknownFailure(ex) picks the one-argument overload. Kotlin callers that invoke onUnknownFailure() directly keep resolving to the no-argument form. Default methods need Java 8 language support. Android builds normally desugar these, and the project probably already relies on that, but the build configuration is worth a glance.

Nothing else in the class changes. The two public method signatures, including the awkward createRegularRatingResponse2 name that ConfiguredReplyTask calls, stay as they are. The RestServices calls and their arguments stay the same, and every other forwarded outcome keeps going to the same listener method. The REST interface is not touched, so no request or stored format is affected.

A test should pin down three things. First, a listener overriding only the no-argument onUnknownFailure gets exactly one call when the REST callback reports an unknown failure with a non-null exception. Second, a listener overriding the one-argument form receives the same exception instance, and its no-argument method is not invoked. Third, a null exception reaches an overriding listener as null and reaches a non-overriding one as a single no-argument call. Because ResponseCallback is private, the test would most naturally drive it through a stubbed RestServices that captures the callback passed to createRegularRatingResponse or createAckResponse. It should cover both the regular reply and the acknowledgement paths, since both go through the same callback class.

@@ -1,11 +1,13 @@
 /*
  * Sends a reply to a regular rating or to an acknowledgement and reports the outcome through a
  * ResponseListener. Both public methods wrap the listener in a new ResponseCallback, which
- * implements the REST callback interface and forwards each outcome one to one.
+ * implements the REST callback interface and forwards each outcome one to one. An unknown failure
+ * keeps its cause: the exception reported by the REST layer is handed on to the listener.
  */
 package app.network;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welmelio.guudjob.android.restV1.RestServices;
 import com.welmelio.guudjob.android.restV1.interfaces.ICreateRatingResponseInterface;
@@ -13,8 +15,10 @@
 public class RatingResponseApi {
 
     /**
-     * Lists each outcome a caller must handle. onUnknownFailure carries no exception, so the cause
-     * is not passed on to the caller.
+     * Lists each outcome a caller must handle. An unknown failure arrives through
+     * onUnknownFailure(Exception), which by default calls onUnknownFailure(), so listeners that only
+     * implement the no-argument form keep working. Listeners that want the cause override the
+     * one-argument form instead.
      */
     public interface ResponseListener {
         void onAuthenticationFailure();
@@ -31,6 +35,16 @@
         void onUserNoLongerExists();
 
         void onUnknownFailure();
+
+        /**
+         * Reports an unknown failure together with the exception the REST layer gave for it. The
+         * cause may be null if none was supplied. The default implementation ignores the cause and
+         * calls onUnknownFailure(); an override replaces that call, so it must invoke
+         * onUnknownFailure() itself if it still wants it to run.
+         */
+        default void onUnknownFailure(@Nullable Exception cause) {
+            onUnknownFailure();
+        }
 
         void onNetworkFailure();
 
@@ -76,9 +90,7 @@
 
         @Override
         public void onUnknownFailure(Exception ex) {
-            // The exception is dropped here, so the listener only learns that an unknown failure
-            // happened.
-            listener.onUnknownFailure();
+            listener.onUnknownFailure(ex);
         }
 
         @Override
@@ -105,6 +117,10 @@
         RestServices.getInstance().createRegularRatingResponse(ratingId, text, jobId, new ResponseCallback(listener));
     }
 
+    /**
+     * Sends an acknowledgement reply for ratingId. Outcomes reach the listener exactly as for
+     * createRegularRatingResponse2, including the cause of an unknown failure.
+     */
     public void createAcknowledgement(String ratingId, String text, @NonNull ResponseListener listener) {
         RestServices.getInstance().createAckResponse(ratingId, text, new ResponseCallback(listener));
     }
